The width, height and file size of an image cannot be trusted when the stored text is slightly unusual. A width of "1080.0" or " 1080 " reads as 1, so the image looks one pixel wide, while "0" or a negative width or height is handed straight to screens that lay images out by their proportions. A negative file size also gets through. Decimal and space-padded numbers should read as the nearest whole number. Width and height should never be below 1, and negative file sizes should read as 1. A file size of zero stays zero, and unreadable text still reads as 1.

The three numeric getters hold text and parse it on every call. getHeight and getWidth go through Integer.parseInt, getFileSize through Long.parseLong, and each catches any exception and returns 1. The 1 is clearly meant as a harmless answer for bad data: a caller can divide by it and still get something. The trouble is that the getters treat "it parses" as meaning the same thing as "it is usable", and the two differ in both directions.

In the first direction, good numbers are thrown away. Integer.parseInt accepts only an optional sign and digits, so "1080.0" throws, and so does " 1080 ". With a width of "1080.0" and a height of "720", the present lines give 1 and 720, which describes a sliver one pixel wide. Under the new lines the same pair gives 1080 and 720. The information was in the string all along, and the catch block hid that it was being dropped.

In the second direction, bad numbers get through. "0" parses without complaint, so getHeight returns 0, and "-720" returns -720. The fallback never runs because nothing throws. After the change both give 1, the same answer that null or "720px" already gets. That makes the fallback mean what it seems to have been written for: a width or height is always at least 1.

This matters because the detail screen for a feed reads cover.height and cover.width directly into two Int values. It probably turns them into an aspect ratio or a view height, and I would want to check that arithmetic, but any such use is exposed to a zero divisor or a negative size today. Guarding there would fix only one screen, and every other reader of these getters would need the same guard. The class that owns the strings is the right place to decide what they mean.

File size needs a slightly different rule. A width of zero makes no sense for an image someone wants to show, but a size of zero bytes is a true statement about an empty file, and getFileSize returns 0 for "0" today. I keep that. A negative size is nonsense, so "-1" changes from -1 to 1, in line with the other unreadable values. The two lower bounds therefore get separate constants, each with the reason beside it, so nobody later merges them for tidiness.

For the parsing itself I try Long.parseLong first and turn to Double.parseDouble only when that fails. Going straight to double would be shorter, but a double cannot represent every long above two to the fifty-third, so a very large file size could come back altered. With the whole-number attempt first, every plain integer keeps its exact value, and only text that needs the decimal route takes it.

Truncating a decimal would also work, but rounding is closer to the stated value: "719.6" should be 720, not 719. Math.round does that, and the lower bound is applied after it, so "0.4" rounds to 0 and then falls back to 1 as a height. Decimal file sizes follow the same path, so "204800.0" becomes 204800 where today it becomes 1.

The double route brings its own odd inputs. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would quietly turn the first into 0 and the second into the largest long. For a file size, that 0 would then pass the lower bound. I reject NaN and anything at or beyond the long range before rounding, by rethrowing the original exception so the outer catch returns the fallback. It also accepts Java's own suffixes, so "720d" reads as 720 rather than 1. That is harmless, and I would not add a pattern check just to refuse it.

Overflow has to keep its present outcome too. A height of "3000000000" makes Integer.parseInt throw today and gives 1. Since the shared parser now works in long, that text parses fine, and a bare cast to int would wrap it into a negative number. parseDimension therefore passes Integer.MAX_VALUE as the upper bound, and the value is refused before the cast. A file size of "9223372036854775808" is just past the long range and still ends up as 1.

Null is covered the way the class already covers it: text.trim() throws and the broad catch answers 1. An empty string fails in both parsers and lands in the same place. I considered a separate null test, but it would only duplicate what the catch does, and the existing getters already rely on exactly that habit.

I leave the stored strings alone. Cleaning them in the setters would miss values that arrive by any other route, and the parcel writes the fields as they are, so rewriting them there would change what the receiving side gets for no gain. With the check in the getters, the text "1080.0" travels unchanged and reads as 1080 on both ends. A short comment in writeToParcel records that. One consequence is worth stating: setHeight(0) still stores "0", yet getHeight then answers 1. The description at the top of the class needs to say so, because its claim that 1 comes back only when parsing fails stops being true.

I do not try to repair a pair in which only one side is usable. A height of "720" with a missing width still gives 720 and 1, as now. Guessing a width from nothing would be a different decision, and it belongs to whoever lays the image out. The return types and getter names stay as they are, so the feed screen's Kotlin property access compiles as before.

A test should pin the values at the boundaries. For width and height: "720", "720.0", " 720 " and "719.6" all give 720, while "0", "-720", "0.4", "720px", "NaN", an empty string, null and "3000000000" give 1. For file size: "0" stays 0, "-1" gives 1, "204800.0" gives 204800, and "9007199254740993" comes back exactly, which proves the whole-number route is tried first. One more case should write an object with a width of "1080.0" to a Parcel, read it back and expect 1080.

@@ -1,8 +1,11 @@
 /*
  * Parcelable description of an image: URL, dimensions, file size, attachment id and a local
- * original path. Height, width and file size are stored as strings and parsed on every get, and 1
- * is returned when parsing fails. The setters turn numbers back into strings. The Parcel form
- * carries url, height, width, fileSize and attachment_id in that order.
+ * original path. Height, width and file size are stored as strings and parsed on every get.
+ * Decimal text is rounded to the nearest whole number and surrounding spaces are ignored. 1 is
+ * returned when the text is not a number, when a height or width is below 1, and when a file size
+ * is negative. The setters turn numbers back into strings without checking them, so a height set
+ * to 0 is read back as 1. The Parcel form carries url, height, width, fileSize and attachment_id
+ * in that order.
  */
 package com.elnonor.core.bean.topic;
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable;
 
 public class ImageInfo implements Parcelable {
+    /**
+     * Returned by the numeric getters when the stored text holds no usable number.
+     */
+    private static final int FALLBACK = 1;
+    /**
+     * Smallest usable height or width, so that proportions can always be computed from them.
+     */
+    private static final int MIN_DIMENSION = 1;
+    /**
+     * An empty file is still a file, so a size of zero is kept.
+     */
+    private static final int MIN_FILE_SIZE = 0;
+
     private String url;
     private String height;
     private String width;
@@ -24,12 +40,8 @@
     }
 
     public int getHeight() {
-        // Example: "720" gives 720, while null or "720px" makes parseInt throw, and 1 is returned.
-        try {
-            return Integer.parseInt(height);
-        } catch (Exception e) {
-            return 1;
-        }
+        // Example: "720" and "720.0" give 720, while null, "720px", "0" and "-720" give 1.
+        return parseDimension(height);
     }
 
     public void setHeight(int height) {
@@ -38,11 +50,7 @@
     }
 
     public int getWidth() {
-        try {
-            return Integer.parseInt(width);
-        } catch (Exception e) {
-            return 1;
-        }
+        return parseDimension(width);
     }
 
     public void setWidth(int width) {
@@ -50,12 +58,9 @@
     }
 
     public long getFileSize() {
-        try {
-            // Same fallback as the dimensions: an empty or null string yields 1.
-            return Long.parseLong(fileSize);
-        } catch (Exception e) {
-            return 1;
-        }
+        // Same fallback as the dimensions: an empty or null string yields 1, and so does a
+        // negative size. Unlike the dimensions, "0" stays 0.
+        return parseNumber(fileSize, MIN_FILE_SIZE, Long.MAX_VALUE);
     }
 
     public void setFileSize(long fileSize) {
@@ -99,6 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The numbers travel as the stored text; only the getters round and check them, so both
+        // ends read the same values.
         dest.writeString(url);
         dest.writeString(height);
         dest.writeString(width);
@@ -123,5 +130,41 @@
         }
     };
 
+    /**
+     * Reads a height or width; the result is never below MIN_DIMENSION.
+     */
+    private static int parseDimension(String text) {
+        // The upper bound keeps the cast from wrapping around.
+        return (int) parseNumber(text, MIN_DIMENSION, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number in text, or FALLBACK if there is none or it lies outside min..max.
+     */
+    private static long parseNumber(String text, long min, long max) {
+        try {
+            long value = parseRounded(text.trim());
+            return value >= min && value <= max ? value : FALLBACK;
+        } catch (Exception e) {
+            return FALLBACK;
+        }
+    }
+
+    /**
+     * Whole numbers are parsed exactly; only other text goes through double and is rounded.
+     */
+    private static long parseRounded(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(number);
+            // Math.round would turn NaN into 0 and cut off values that do not fit a long.
+            if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                throw e;
+            }
+            return Math.round(value);
+        }
+    }
+
 
 }
